When a document field contains nested tags, the parser keeps only the text after the last opening tag. A title or body with inline markup therefore silently loses its beginning. A nested tag that shares a name with another field, or with a paging total, also overwrites that value.

A field's value should be all the text between its own start and end tags, with nested tags contributing only their text. Anything nested in a field must leave other fields, the paging numbers and the document list alone. Fields without nested tags must parse as they do today.

The loss comes from how the buffer is managed. startElement empties textBuffer on every start tag, whatever that tag is, and endElement reads whatever has gathered since. That works for a field holding only plain text. As soon as a field has an element inside it, the inner start tag throws away everything the outer field has collected, and nothing signals that this has happened.

Take a document containing a title written as Big <b>News</b> today. The title tag clears the buffer and "Big " goes in. The b tag clears it again, so "Big " is gone, and "News" goes in. The closing b matches no field and does not empty the buffer, so " today" is appended after "News". At the closing title the trimmed value is "News today", and that is what setTitle receives.

The second half of the problem is that endElement identifies fields purely by the name of the tag being closed, with currentTag saying only that a document is open. It has no notion of already being inside a field. Contents written as See <title>Plan</title> and <page>3</page> sets the document's title to "Plan", sets pageNumber to 3, and ends with contents equal to "3", because the page tag is the last one to clear the buffer.

The paging side matters to a caller: NoticeListGetter passes getPageNumber into setLastPage, so a stray page tag inside a body can change what the list reports as its last page. DocumentFetcher takes getCurrentDocument, so a document element nested in a field is a hazard too: today it creates another Document, and that one becomes the current document.

Both symptoms have one cause, which is that the handler does not remember which field it is in. So I want it to decide at the start tag. When a document is open and no field is, the opening tag is checked against the known field names, and a match is remembered in openField. While openField is set, further start tags neither clear the buffer nor get interpreted; they only raise openFieldDepth.

The closing side mirrors this. With a field open and a depth above zero, an end tag belongs to something nested, so the depth drops by one and nothing else happens. At depth zero the end tag must be the field's own, since SAX delivers balanced elements, and the trimmed buffer is stored. A depth counter is safer than comparing names, because contents may itself hold an element called contents, and a name check would then finish the field too early.

With the new handling the first example gives "Big News today": the title tag clears the buffer, the b element moves the depth to 1 and back to 0, and all three pieces stay. The second gives contents of "See Plan and 3", while the document's title and pageNumber keep whatever they held before. The nested title and page tags are never matched against anything.

A smaller option is to stop clearing the buffer on start tags and clear it after each end tag instead. That does not work: the closing b would then discard "Big News". A stack with one buffer per open element would work, but each child's text would have to be copied into its parent, and fields nested in fields would still need a rule. Only one field is ever collected at a time, so one buffer and a counter are enough.

Since the field is settled when it opens, the long chain in endElement no longer needs to look at localName and qName. I move it into storeDocumentField, which compares the remembered name. findDocumentField still goes through matchesTag, so the case-insensitive match on local or qualified name is kept, and it returns the spelling from DOCUMENT_FIELDS, which makes plain equals sufficient afterwards. The price is that a field name appears both in the array and in the chain, so the comment on the array points to the method.

Fields need not be direct children of the document element. Today a title inside some unknown wrapper within a document is still stored, and I keep that: an unknown tag leaves openField null, and the next tag is checked afresh. What does change is a structure where one known field wraps another, for example contents around title. The inner one becomes text of the outer one. That is exactly the behaviour being asked for, but it is worth checking that no feed relies on the old result.

Joining is literal. Text on either side of an empty nested tag such as br runs together, so One<br/>Two becomes "OneTwo", where today only "Two" survives. I don't want to invent spaces or line breaks here, because the handler has no knowledge of which tags are block-level, and a guess would corrupt words split by inline markup. Trimming still applies to the ends of the whole value only.

The time fields keep their present failure behaviour. createTime and modifyTime go through Long.parseLong, and a non-numeric value still throws out of endElement, because the catch covers only the paging numbers. I clear openField before storing, so the state is consistent even when that throws. A parse that stops halfway inside a field could still leave the field open if the handler is used again, so startDocument resets both the field and its depth; without that, the next list would be swallowed as nested text.

Paging outside a field stays as it is, including total, page or pageSize sitting directly in a document, and including the printed stack trace for a bad number. The comment there says these are read wherever they appear, which stops being true, so it needs rewording. The class comment also describes the buffer being cleared when an element opens, and it should state the new rule for what makes up a field's value.

Tests should feed small XML strings through a SAX parser and pin the two examples above, including the untouched title and page number. I would add contents nested in contents, a document element inside contents that must not grow the Vector, and a title inside an unknown wrapper that is still stored. A plain list with several documents and all three paging values guards the ordinary case, and starting a second parse after one aborted inside a field covers the reset.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns an XML document list into Document objects plus paging totals.
- * startElement opens a new Document for each document element and clears the text buffer, and
- * characters accumulates text. endElement trims that text and, inside a document element, stores
- * it in the matching field of the current Document. It separately fills total, page and pageSize.
+ * startElement opens a new Document for each document element and remembers which document field
+ * is being read, and characters accumulates text. endElement trims that text and stores it in the
+ * remembered field of the current Document. A field's value is all the text between its own start
+ * and end tags, and tags nested in it only contribute their text. Outside such a field,
+ * endElement separately fills total, page and pageSize.
  * Tag names match case-insensitively on either the local or the qualified name, and getDocuments
  * returns null until parsing starts.
  */
@@ -15,6 +17,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class DocumentListParser extends DefaultHandler {
+	// Tags stored from inside a document. Each one needs a branch in storeDocumentField.
+	private static final String[] DOCUMENT_FIELDS = { "documentId", "seq",
+			"originalDocumentId", "userNick", "title", "contentsSnippet",
+			"contents", "createTime", "modifyTime" };
+
+	// The document field being read, or null, and the number of elements open inside it.
+	private String openField;
+	private int openFieldDepth;
 	private StringBuffer textBuffer;
 	private Vector documents;
 	private int totalCount;
@@ -53,6 +63,9 @@
 	public final void startDocument() {
 		this.textBuffer = new StringBuffer();
 		this.documents = new Vector();
+		// An earlier parse that was cut short may have left a field open.
+		this.openField = null;
+		this.openFieldDepth = 0;
 	}
 
 	/**
@@ -70,23 +83,78 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name as spelled in DOCUMENT_FIELDS, or null if the tag is not a document field.
+	 */
+	private static String findDocumentField(String localName, String qName) {
+		for (int i = 0; i < DOCUMENT_FIELDS.length; i++) {
+			if (matchesTag(localName, qName, DOCUMENT_FIELDS[i])) {
+				return DOCUMENT_FIELDS[i];
+			}
+		}
+		return null;
+	}
+
+	private void storeDocumentField(String field, String value) {
+		if (field.equals("documentId")) {
+			this.currentDocument.setDocumentId(value);
+		} else if (field.equals("seq")) {
+			this.currentDocument.setSeq(value);
+		} else if (field.equals("originalDocumentId")) {
+			this.currentDocument.setOriginalDocId(value);
+		} else if (field.equals("userNick")) {
+			this.currentDocument.setUserNick(value);
+		} else if (field.equals("title")) {
+			this.currentDocument.setTitle(value);
+		} else if (field.equals("contentsSnippet")) {
+			this.currentDocument.setContentSnippet(value);
+		} else if (field.equals("contents")) {
+			this.currentDocument.setContents(value);
+		} else if (field.equals("createTime")) {
+			// Times are parsed as long. A non-numeric value throws NumberFormatException out of
+			// endElement, because only the paging block there catches it.
+			this.currentDocument.setCreateTime(Long.parseLong(value));
+		} else if (field.equals("modifyTime")) {
+			this.currentDocument.setModifyTime(Long.parseLong(value));
+		}
+	}
+
 	public final void endDocument() {
 	}
 
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		if (this.openField != null) {
+			// A tag inside a field is part of its content, whatever the tag is called.
+			this.openFieldDepth++;
+			return;
+		}
 		if (matchesTag(localName, qName, "document")) {
 			this.currentTag = "document";
 			this.currentDocument = new Document();
 			this.documents.addElement(this.currentDocument);
+		} else if (this.currentTag.equals("document")) {
+			// Fields are taken only between document tags.
+			this.openField = findDocumentField(localName, qName);
 		}
-		// Cleared on every start tag, so at a field's end tag the buffer holds only the text since
-		// the last opening tag.
+		// Not reached inside an open field, so at a field's end tag the buffer holds all of the
+		// field's text.
 		this.textBuffer.setLength(0);
 	}
 
 	public final void endElement(String uri, String localName, String qName) {
+		if (this.openField != null) {
+			if (this.openFieldDepth > 0) {
+				this.openFieldDepth--;
+				return;
+			}
+			// Closed before storing, since a bad time value throws.
+			String field = this.openField;
+			this.openField = null;
+			storeDocumentField(field, this.textBuffer.toString().trim());
+			return;
+		}
 		// Closing a document only clears currentTag. currentDocument stays set, so
 		// getCurrentDocument returns the last document after parsing.
 		if (matchesTag(localName, qName, "document")) {
@@ -94,35 +162,9 @@
 			return;
 		}
 		String value = this.textBuffer.toString().trim();
-		// Fields are taken only between document tags, and the same tag names outside one are
-		// ignored here.
-		if (this.currentDocument != null
-				&& this.currentTag.equals("document")) {
-			if (matchesTag(localName, qName, "documentId")) {
-				this.currentDocument.setDocumentId(value);
-			} else if (matchesTag(localName, qName, "seq")) {
-				this.currentDocument.setSeq(value);
-			} else if (matchesTag(localName, qName, "originalDocumentId")) {
-				this.currentDocument.setOriginalDocId(value);
-			} else if (matchesTag(localName, qName, "userNick")) {
-				this.currentDocument.setUserNick(value);
-			} else if (matchesTag(localName, qName, "title")) {
-				this.currentDocument.setTitle(value);
-			} else if (matchesTag(localName, qName, "contentsSnippet")) {
-				this.currentDocument.setContentSnippet(value);
-			} else if (matchesTag(localName, qName, "contents")) {
-				this.currentDocument.setContents(value);
-			} else if (matchesTag(localName, qName, "createTime")) {
-				// Times are parsed as long. A non-numeric value throws NumberFormatException out
-				// of endElement, because only the paging block below catches it.
-				this.currentDocument.setCreateTime(Long.parseLong(value));
-			} else if (matchesTag(localName, qName, "modifyTime")) {
-				this.currentDocument.setModifyTime(Long.parseLong(value));
-			}
-		}
 		try {
-			// total, page and pageSize are read wherever they appear. A bad number is printed and
-			// the field keeps its previous value.
+			// total, page and pageSize are read anywhere except inside a document field. A bad
+			// number is printed and the previous value is kept.
 			if (matchesTag(localName, qName, "total")) {
 				this.totalCount = Integer.parseInt(value);
 				return;
